Changing an entry's value based on the value it already holds is awkward today. A caller has to read the value, compare or compute outside the entry, then call setValue. The owning map's b() therefore gets its say only after that work is done, and every caller repeats the null-safe comparison. Let SortedMapEntry replace its value only when the current one equals an expected value, reporting whether it did, and derive a new value from the key and current value, returning the result. In both cases the owning map must be consulted first. Existing behaviour should stay as it is.

The entry holds three public fields, map, key and value, and by its header comment setValue calls the owning map's b() before replacing the value and returns the previous one. That is the only kind of write the header describes, and it is unconditional: the caller hands over a finished value and it goes in. Nothing in the entry helps when the new value depends on the old one, although that is a common reason to hold a mutable entry while walking a map.

The cost shows in the order of events. Take key a with value Integer 10 and a caller that wants to add 5. Today it reads 10, works out 15, and only then calls setValue with 15, which is the first moment b() runs. If b() refuses by throwing, which is probably what it is there for, the work has already been done for nothing. With an Integer that is trivial; with a function that builds a list or has side effects it is not. I want the owner asked before any caller code runs.

The conditional case has a different awkwardness. A caller that wants to swap only when the value is still what it expects must write the comparison itself and remember that the value can be null. The entry already has exactly that comparison at the end of equals: a null value matches only null, and otherwise the current value's own equals decides. I would rather reuse it than have each caller approximate it, so it moves into a private valueMatches that both equals and the conditional replacement use. The expression is the same one with the same operand order, so equals gives the answers it gives now.

For the conditional operation I choose a boolean result, because the caller's only open question is whether the swap happened. The name is replaceValue, with the expected value first and the new one second, in the order that Map.replace uses for its old and new values. Returning the previous value as setValue does would be ambiguous: a caller could not tell a failed match from a success without comparing again, which is the very chore this removes.

For the derived value I take a BiFunction that receives the key and the current value, the shape Map.compute uses, and I return the new value, since that is what the caller does not have yet. It is a raw type, which fits a class that implements raw Comparable and Map.Entry. One difference from Map.compute needs stating: there a null result removes the mapping, but an entry has no business removing itself from its owner here, so null is simply stored as the value. The method comment says so.

The place of b() deserves care in both operations. In replaceValue it runs before the comparison, even when the comparison then fails. The alternative, asking only when a write is about to happen, would make a refusal depend on the data: the same misuse would pass quietly on one entry and fail on the next. Asking first makes the outcome predictable, at the price that a non-matching call on a refusing map throws instead of returning false.

In updateValue, b() runs before the function, and then the result is stored through setValue, which asks the owner again. The second call is deliberate. The function is outside code and may touch the map while it runs, so the first answer can be out of date by the time there is something to store. I am assuming b() is harmless to call twice in a row, as two setValue calls in succession already do that; it is still worth checking in p5y. If the function throws, nothing has been stored and the old value stays.

With the new lines, the a and 10 example goes like this: b() runs, the function receives a and 10 and returns 15, setValue stores 15, and the caller gets 15 back. For replaceValue, an entry holding null with expected null and new value 10 matches, stores 10 and returns true. An entry holding Integer 10 with expected null returns false and keeps 10, and so does one with expected Long 10, because Integer's equals rejects a Long.

Compatibility is simple. The fields and the constructor signature stay, which matters because the owning map builds entries with that three-argument constructor and reads key and value straight from the fields. The value field remains writable from outside, so I put a comment on it saying that a direct write skips b(), and pointing to the methods that do not. The header comment also gains a sentence on the two new operations.

Tests should use an owner whose b() can be made to throw. They should pin that a refusal leaves the value alone and that the function is never invoked in that case. They should also cover a refusal on a non-matching replaceValue, null as both expected and stored value, a function that returns null, a function that throws, and a function that makes the owner start refusing midway, where the old value must survive. A few equals cases with null values on either side guard the shared comparison.

@@ -2,15 +2,19 @@
  * Mutable map entry tied to a p5y map and ordered by its Comparable key. compareTo looks at keys
  * only. equals and hashCode follow the Map.Entry contract over key and value, so this entry can
  * equal entries from other Map implementations. setValue calls the owning map's b() before
- * replacing the value and returns the previous one.
+ * replacing the value and returns the previous one. replaceValue and updateValue change the value
+ * depending on the current one, and call b() before they look at it.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
     public final p5y map;
     public final Comparable key;
+    // Writing this field directly skips the owning map's b(); setValue, replaceValue and
+    // updateValue do not.
     public Object value;
 
     public SortedMapEntry(p5y map, Comparable key, Object value) {
@@ -41,9 +45,7 @@
         if (key == null ? otherKey != null : !key.equals(otherKey)) {
             return false;
         }
-        Object value = this.value;
-        Object otherValue = entry.getValue();
-        return value == null ? otherValue == null : value.equals(otherValue);
+        return valueMatches(entry.getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -54,6 +56,12 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         return this.value;
+    }
+
+    // Null matches only null; otherwise the current value's own equals decides.
+    private boolean valueMatches(Object otherValue) {
+        Object value = this.value;
+        return value == null ? otherValue == null : value.equals(otherValue);
     }
 
     @Override // java.util.Map.Entry
@@ -79,6 +87,35 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the value only if the current one equals the expected one, by the same comparison
+     * that equals uses. Returns whether the value was replaced.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // b() runs even if the value then does not match, so whether the map refuses the call
+        // never depends on the value.
+        this.map.b();
+        if (!valueMatches(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
+    /**
+     * Replaces the value with the result of calling the function with the key and the current
+     * value, and returns that result. A null result is stored as the value; it does not remove the
+     * entry from its map.
+     */
+    public final Object updateValue(BiFunction function) {
+        // b() runs before the function, so if it throws, the function is never called.
+        this.map.b();
+        Object newValue = function.apply(this.key, this.value);
+        // The function may have touched the map, so setValue calls b() again before storing.
+        setValue(newValue);
+        return newValue;
+    }
+
     @Override
     public final String toString() {
         String keyText = String.valueOf(this.key);
